The installed-app list sometimes shows fewer rows than expected, or the wrong ones, and nothing in the log explains why. The filter relies on two parallel lists staying the same length, and it keeps no record of what each pass kept. Both should show up in logcat.

Today `filter` upper-cases the query, clears `rows` and walks `appItems` by index. For each non-null entry it reads `labels.get(i)`, and it finishes with `notifyDataSetChanged()`. The two lists are only trusted to share indexes. If `labels` is shorter, the first app entry past its end throws IndexOutOfBoundsException with no context. If `labels` is longer, the match runs against the wrong label and nobody notices. The method also says nothing about its result. An empty list could mean the query matched nothing, the lists were still empty, or ads were hidden, and these cannot be told apart. The same applies to the `refreshList` call made after a rescan.

I want two log lines in `filter` and no change in behaviour. Before the loop, a warning fires when `labels.size()` differs from `appItems.size()` and gives both sizes. The failure itself stays as it is: a shorter label list still throws where it throws now. The warning only gives that exception context. I considered skipping mismatched indexes instead. That would hide the real fault upstream and change which rows appear, which is not the aim here. After the loop, a debug line reports the raw query, how many entries were kept out of the total, and how many of those kept entries are ad slots. Counting ad rows means one increment inside the existing keep branch, guarded by the same null test the condition already uses. The android.util.Log import and a TAG constant come with it, next to the view-type constants.

Examples, with `showAds` true and three entries (two apps labelled "CAMERA" and "CLOCK" plus one ad slot). With query "" the three rows are kept as before, and the log now reads `filter "": kept 3 of 3 entries, 1 ad rows`. With "cam", only CAMERA is kept, and the log reads `filter "cam": kept 1 of 3 entries, 0 ad rows`. With three apps but two labels, the warning `filter: 3 apps but 2 labels` appears first, and the loop then fails as it does today.

The row contents, the order of the rows and the full redraw all stay the same. A test should pin that the kept rows are unchanged for "", "cam" and "A", and that the ad count matches the null entries in `rows`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
      */
     private static final int TYPE_APP = 0;
     private static final int TYPE_AD = 1;
+
+    private static final String TAG = "AllAppsController";
 
     private final Context context;
     private final Activity activity;
@@ -100,15 +103,24 @@
         // Labels are stored in upper case, so upper-casing the query makes the contains test
         // ignore case. Example: "cam" becomes "CAM" and keeps "CAMERA".
         String text = query.toUpperCase();
+        if (labels.size() != appItems.size()) {
+            // The lists are read by index, so a mismatch means the labels are stale; a shorter
+            // labels list makes the loop below throw at the first app past its end.
+            Log.w(TAG, "filter: " + appItems.size() + " apps but " + labels.size() + " labels");
+        }
         rows.clear();
+        int adRows = 0;
         for (int i = 0; i < appItems.size(); i++) {
             // The null check comes first, so the "AD" label of an ad slot is never searched.
             // Example: with showAds true, "" keeps every app and every ad slot, while "A" drops
             // all ad slots and keeps only the apps whose label holds an A.
             if (appItems.get(i) == null ? showAds && text.isEmpty() : labels.get(i).contains(text)) {
                 rows.add(appItems.get(i));
+                if (appItems.get(i) == null) adRows++;
             }
         }
+        Log.d(TAG, "filter \"" + query + "\": kept " + rows.size() + " of " + appItems.size()
+                + " entries, " + adRows + " ad rows");
         // A full redraw, because one filter call can add and remove rows anywhere in the list.
         notifyDataSetChanged();
     }
